The play history dialog declares a dismiss listener but offers no way to set one, so the field is always null and nothing can learn when the dialog closes. Even if it were set, it would only fire from the cancel button, not when the dialog is closed by back press or an outside tap. Callers should be able to register a listener and be told exactly once however the dialog goes away.

Today `dismissListener` is a private field of the nested `OnDismissListener` type, and the only code that reads it is `onCancelClick`. That method dismisses with `dismissAllowingStateLoss()`, then calls the listener if it is non-null and drops it. Nothing ever assigns the field, so that branch never runs. The interface is public, so the intent was clearly for a host to hear about the close. The play bar opens the dialog with `newInstance().show(...)` and could not pass a listener even if it wanted to.

The first part of the fix is a public setter. It returns the fragment so a caller can chain it between `newInstance()` and `show(...)`, and the existing call keeps compiling unchanged. The second part is making every way of closing reach the listener. A dialog fragment is told about every close through `onDismiss(DialogInterface)`: back press, an outside touch, or our own `dismissAllowingStateLoss()`. So I override it, call `super.onDismiss(dialog)` first so the base class still removes the fragment, and then notify. The code hints at an alternative: set a listener on the `AlertDialog`-style dialog object. But the fragment owns its dialog's dismiss listener, and replacing it would break the fragment's own teardown, so the override is the right hook. That override needs the `android.content.DialogInterface` import.

The risk is a double call. The cancel button notifies directly, and the dialog's own dismiss later arrives in `onDismiss` as well. To prevent that, I move the "call once, then drop" logic into one private helper used by both paths. The helper copies the field to a local, nulls the field, then calls the local, so a listener that reacts by touching the fragment again cannot re-enter. I keep the direct call in `onCancelClick` so the listener still fires right after the button press rather than a message-loop turn later. The comment there needs updating, since the one-shot guard now protects against the second notice from `onDismiss` too. Configuration changes also dismiss the dialog while the fragment is torn down and rebuilt. That is not a user closing it, so `onDismiss` skips the notification when the hosting activity reports `isChangingConfigurations()`.

Two examples. First, a caller sets a listener and the user presses back. Today the listener cannot be set at all, and even if it could, back press would never reach it. Afterwards `onDismiss` runs once and the listener gets one `onDismiss()`. Second, the user taps cancel. The helper fires the listener and nulls it. The later `onDismiss(DialogInterface)` finds it null and does nothing, so the count is exactly one.

A test should pin down three things: one notification for the cancel button, one for back or outside dismissal, and none during a rotation. It should also check that a dialog shown without a listener still closes quietly, as the play bar's call does today.

@@ -9,6 +9,7 @@
 package com.calvofen.lockscreenclock.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,36 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener told once when the dialog closes, whether by the cancel button, back
+     * press or an outside touch. Returns this fragment so it can be chained before show.
+     */
+    public PlayHistoryDialogFragment setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        // Dismisses first, then notifies the listener and drops it, so a second cancel cannot call
-        // it again.
+        // Dismisses first, then notifies the listener and drops it, so neither a second cancel nor
+        // the later onDismiss callback can call it again.
         dismissAllowingStateLoss();
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change rebuilds the dialog, so it is not reported as a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            OnDismissListener listener = dismissListener;
             dismissListener = null;
+            listener.onDismiss();
         }
     }
 
